Captions generated from message keys and screen ids are often unreadable. Names with abbreviations fall apart: "customerURL" becomes "Customer U R L". Upper-case names such as "ORDER_ITEM" become spaced-out letters, and stray or doubled separators end up in the caption. A screen id like "app$Customer.dashboard" yields the raw text "Customer.dashboard".

Abbreviations should stay whole, also in sentence-style captions and in plurals such as "Customer URLs". Upper-case names with separators should read "Order item", separators should give single spaces only, and other screen kinds should get a caption like "Customer Dashboard". Ordinary names must keep their present captions, and the project's plural setting must still apply.

The caption code in makeNaturalMessage looks at one character at a time. The first character is upper-cased, every later upper-case character gets a space in front of it, and an underscore or hyphen is replaced by a space. That is fine for plain camel case, but it has no notion of a word, so it cannot tell the start of "Name" from the middle of "URL".

Following "customerURL" through the present loop shows the trouble. The letters of "customer" pass through, then U, R and L each hit the upper-case branch, and the result is "Customer U R L". With onlyFirstLetterToUpperCase set it is worse, because each of those letters is also lower-cased: "Customer u r l". A developer has to correct either one by hand.

Separators have the same root cause. In "ORDER_ITEM" the underscore yields one space and the following I yields another, so the caption is "O R D E R  I T E M" with a double space in the middle. A leading underscore is taken as the first character, upper-cased to itself and kept. None of these outputs is something a person would want to see in a menu or on a field.

Screen captions add a second gap. makeScreenNaturalCaption knows browse, lookup and edit, and for any other last part it returns the text after the dollar sign as it stands. So "app$Customer.dashboard" becomes "Customer.dashboard", dot included. ScreenCreator uses this method's result whenever the menu caption is blank, so the raw id probably lands in front of end users.

I could patch the loop by peeking at the previous character before adding a space. That repairs "customerURL" but not "URLAddress", where the last capital of the run belongs to the next word, and it leaves the sentence-style flag with no way to know which capitals to preserve. Splitting the name into words first and then joining them is cleaner: the split decides boundaries, and the join decides letter case. Each rule can then be read and tested separately.

The boundary rule has two halves. An upper-case letter after anything that is not upper-case starts a word, which is exactly what keeps "customerName" as "Customer Name" and "address2Line" as "Address2 Line". An upper-case letter after another one starts a word only when a lower-case letter follows, so "URLAddress" gives "URL" and "Address". Because of this, a run of capitals can only sit at the beginning of a word, and checking the first two characters is enough to recognise an abbreviation.

That second half has a well-known trap. In "customerURLs" the L is followed by a lower-case s, so a naive rule would produce "Customer UR Ls". I therefore treat a lone s that is not followed by another lower-case letter as the plural ending of the abbreviation. "AUser" still splits properly, since its s is followed by e. The price is an ambiguous name like "partAIsNew", which reads as "Part AIs New"; today it gives "Part A Is New". Such names are rare, and plural abbreviations such as "orderIDs" are far more common, so I accept that.

Upper-case names joined by separators need a decision of their own. If I only split them, "ORDER_ITEM" becomes "ORDER ITEM", which shouts and differs from "order_item", which already gives "Order item". Lower-casing such a name before splitting makes the two agree. It does cost the abbreviation in "ORDER_URL", which turns into "Order url", because nothing in the name distinguishes the two words. A single upper-case word without separators stays as it is, so "URL" remains "URL" and "STATUS" remains "STATUS" instead of being spaced out.

Spaces join underscores and hyphens as separators, so that a name that already contains them does not pick up double ones. A name made only of separators has no words at all; there I return that last part untouched, because an empty caption would be harder to notice. The lookup of the last dotted part does not change, so a key of nothing but dots still throws NoSuchElementException.

Plurals need care once abbreviations survive. For browse and lookup the natural message goes to pluralForm, which hands the whole text to English.plural. That library works by word endings, so an abbreviation ending in S would probably receive an ending meant for ordinary words. For screen captions whose last word is an abbreviation I simply add an s, and I leave it alone if it already ends in a lower-case one. "app$CustomerURL.browse" then gives "Customer URLs".

I keep that rule out of pluralForm itself. TemplateApi calls pluralForm directly with words from templates, and its output there may end up in generated names, so its results have to stay put. The makePluralForm setting must still switch off both paths, however, so the check moves into one private method that both use. A null project continues to mean that plurals are on, the default remains "true", and any stored value other than "true" in some letter case still turns them off.

For the unknown screen kinds I build the caption from the last two parts, each made natural, so the example becomes "Customer Dashboard". Using every part would be possible, but browse and edit already look only at the part before the last, and a long dotted id would make a clumsy menu entry. An id with no parts still returns the id itself, and an id with one part still goes straight through makeNaturalMessage.

The public signatures are untouched, so callers compile as before, but they will notice different text for the affected names. ModelUpdateManager stores the result of makeNaturalMessage as a default message value, so new messages pick up the better wording. Whether any code regenerates a caption to compare it with a stored one still has to be checked; I expect not, but it would be the one place where a changed caption matters.

A test should first pin down what must not move: "entity.customerName" in both modes, "order_item", and the browse and edit captions for Customer. Then it should cover "customerURL", "URLAddress", "customerURLs", "ORDER_ITEM", "_name" and "__", with the sentence-style flag on for "customerURL" to prove that it gives "Customer URL". For screens it needs the dashboard id, and the abbreviation plural with a null project and with a project whose setting is "false", which has to yield "Customer URL".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the studio: turning message keys and screen ids into readable captions,
  * pluralising words according to a project setting, shortening stack traces, parsing locale lists
- * and building documentation links and HTML lists. makeScreenNaturalCaption relies on
- * makeNaturalMessage and pluralForm for its captions. The remaining helpers stand alone and keep
- * no state.
+ * and building documentation links and HTML lists. Captions are made by splitting a name into words
+ * first, so that abbreviations such as "URL" stay whole; makeScreenNaturalCaption relies on
+ * makeNaturalMessage and pluralForm for its captions. The remaining helpers stand alone. Nothing
+ * here keeps any state.
  */
 package com.telsaria.studio.common;
 
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,6 +37,11 @@
 
 public class StudioUtils {
 
+    /**
+     * Characters that stand between the words of a name and never appear in a caption themselves.
+     */
+    private static final String WORD_SEPARATORS = "_- ";
+
     public static boolean isTrue(Object value) {
         // Only a Boolean true returns true; the string "true" and null both give false.
         return value instanceof Boolean && ((Boolean) value);
@@ -78,36 +85,107 @@
         return sb.toString();
     }
 
+    /**
+     * Makes a caption that keeps the capital letters of the key, i.e. "customerName" -> "Customer Name".
+     *
+     * @param key message key or name, only the part after the last dot is used
+     * @return readable caption
+     */
     public static String makeNaturalMessage(String key) {
         return makeNaturalMessage(key, false);
     }
 
     /**
      * Example: "entity.customerName" gives "Customer Name", or "Customer name" when
-     * onlyFirstLetterToUpperCase is true; "order_item" gives "Order item". A key made only of dots
-     * has no parts, so Iterables.getLast throws NoSuchElementException.
+     * onlyFirstLetterToUpperCase is true; "order_item" and "ORDER_ITEM" give "Order item".
+     * Abbreviations stay whole in both modes: "customerURL" gives "Customer URL".
+     * <p>
+     * A last part made only of separators is returned unchanged. A key made only of dots has no
+     * parts, so Iterables.getLast throws NoSuchElementException.
+     *
+     * @param key                        message key or name, only the part after the last dot is used
+     * @param onlyFirstLetterToUpperCase whether words after the first one start with a small letter,
+     *                                   abbreviations excepted
+     * @return readable caption
      */
     public static String makeNaturalMessage(String key, boolean onlyFirstLetterToUpperCase) {
         Objects.requireNonNull(key);
         String lastPart = Iterables.getLast(Splitter.on('.')
                 .omitEmptyStrings().split(key));
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < lastPart.length(); i++) {
-            char c = lastPart.charAt(i);
-            if (i == 0) {
-                c = Character.toUpperCase(c);
-                sb.append(c);
-            } else if (Character.isUpperCase(c)) {
-                sb.append(" ").append(onlyFirstLetterToUpperCase ? Character.toLowerCase(c) : c);
-            } // add space between words separated with _ or -
-            else if (c == '_' || c == '-') {
-                sb.append(" ");
-            } else {
-                sb.append(c);
-            }
+        List<String> words = splitIntoWords(lastPart);
+        if (words.isEmpty()) {
+            return lastPart;
+        }
+
+        StringBuilder sb = new StringBuilder(StringUtils.capitalize(words.get(0)));
+        for (String word : words.subList(1, words.size())) {
+            boolean keepCase = !onlyFirstLetterToUpperCase || isAbbreviation(word);
+            sb.append(" ").append(keepCase ? word : StringUtils.uncapitalize(word));
         }
         return sb.toString();
+    }
+
+    /**
+     * Example: "customerURLAddress" gives "customer", "URL" and "Address". Separators are dropped,
+     * so the result has no empty words and is empty for a name made only of separators.
+     */
+    private static List<String> splitIntoWords(String name) {
+        // Capitals mark no words in a name like "ORDER_ITEM", so it is read as "order_item".
+        String source = isConstantName(name) ? name.toLowerCase(Locale.ENGLISH) : name;
+
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            boolean separator = WORD_SEPARATORS.indexOf(c) >= 0;
+            if ((separator || startsWord(source, i)) && word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+            if (!separator) {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    private static boolean isConstantName(String name) {
+        return StringUtils.split(name, WORD_SEPARATORS).length > 1
+                && name.equals(name.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether a capital letter at the index begins a word. Inside a run of capitals only the
+     * last one can do so, and only when small letters follow it: the 'A' in "URLAddress".
+     */
+    private static boolean startsWord(String name, int index) {
+        if (index == 0 || !Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        if (!Character.isUpperCase(name.charAt(index - 1))) {
+            return true;
+        }
+        int next = index + 1;
+        return next < name.length()
+                && Character.isLowerCase(name.charAt(next))
+                && !isPluralEnding(name, next);
+    }
+
+    private static boolean isPluralEnding(String name, int index) {
+        // A lone 's' after capitals belongs to the abbreviation, as in "customerURLs".
+        return name.charAt(index) == 's'
+                && (index + 1 == name.length() || !Character.isLowerCase(name.charAt(index + 1)));
+    }
+
+    private static boolean isAbbreviation(String word) {
+        // splitIntoWords leaves two capitals in a row only at the start of an abbreviation.
+        return word.length() > 1
+                && Character.isUpperCase(word.charAt(0))
+                && Character.isUpperCase(word.charAt(1));
     }
 
     /* Return plural form for word:
@@ -117,20 +195,38 @@
         - if 'makePluralForm' == true or not found, then apply to word English.plural()
      */
     public static String pluralForm(String word, @Nullable Project project) {
-        if (project == null) {
-            return English.plural(word);
-        }
-
-        String makePluralForm = project.getSettingsValue("makePluralForm", "true");
-        // Boolean.valueOf is true only for "true" in any case, so any other stored value turns
-        // pluralising off.
-        if (Boolean.valueOf(makePluralForm)) {
-            return English.plural(word);
-        } else {
-            return word;
-        }
-    }
-
+        return isPluralFormEnabled(project) ? English.plural(word) : word;
+    }
+
+    private static boolean isPluralFormEnabled(@Nullable Project project) {
+        // Boolean.parseBoolean is true only for "true" in any case, so any other stored value turns
+        // pluralising off. Without a project it is always on.
+        return project == null
+                || Boolean.parseBoolean(project.getSettingsValue("makePluralForm", "true"));
+    }
+
+    /**
+     * Plural form of a whole caption. The rules for English word endings do not suit abbreviations,
+     * so a caption that ends with one just gets an "s": "Customer URL" gives "Customer URLs".
+     */
+    private static String pluralCaption(String caption, @Nullable Project project) {
+        String lastWord = caption.substring(caption.lastIndexOf(' ') + 1);
+        if (!isAbbreviation(lastWord)) {
+            return pluralForm(caption, project);
+        }
+        if (!isPluralFormEnabled(project) || lastWord.endsWith("s")) {
+            return caption;
+        }
+        return caption + "s";
+    }
+
+    /**
+     * Makes a caption from the part of a screen id that follows '$'.
+     *
+     * @param screenId screen id, i.e. "app$Customer.browse"
+     * @param project  project whose setting decides on plural forms, they are used when it is null
+     * @return readable caption, or the id itself when nothing but dots follows '$'
+     */
     public static String makeScreenNaturalCaption(String screenId, @Nullable Project project) {
         Objects.requireNonNull(screenId);
         // When there is no '$', indexOf gives -1, so the whole id is used.
@@ -145,16 +241,18 @@
             return screenId;
         else {
             // Example: "app$Customer.browse" gives "Customers", "app$Customer.edit" gives
-            // "Customer", and an unknown last part returns the id after '$' unchanged.
+            // "Customer", and any other last part is added to the name, so
+            // "app$Customer.dashboard" gives "Customer Dashboard".
             switch (Iterables.getLast(parts).toLowerCase()) {
                 case "browse":
                 case "lookup":
                     String word = Iterables.get(parts, size - 2);
-                    return pluralForm(makeNaturalMessage(word), project);
+                    return pluralCaption(makeNaturalMessage(word), project);
                 case "edit":
                     return makeNaturalMessage(Iterables.get(parts, size - 2));
                 default:
-                    return s;
+                    return makeNaturalMessage(Iterables.get(parts, size - 2))
+                            + " " + makeNaturalMessage(Iterables.getLast(parts));
             }
         }
     }
